Clients that work with a handful of identificadores have no way to name them in one request. Reading the base path always returns every record, and DELETE on it answers success without removing anything. Let both accept an optional `ids` query parameter, such as `?ids=3,8`. A read then returns only the matching records and leaves out unknown ids. A delete removes exactly those records, or answers not-exists and removes nothing if any id is unknown. Repeated and blank entries are ignored, and non-numeric ones are refused. Requests without `ids` must behave as they do today.

The two handlers on the base path are all or nothing. getAll takes only the headers, asks the service for getItems and wraps whatever comes back. The DELETE handler without a path id takes only the headers too, and its whole body is HandleHelper.handleSuccess. Its own comment admits that it deletes nothing and only answers success. A client that cares about two or three records can therefore either fetch the full list and throw most of it away, or send one request per record.

The DELETE case is the more awkward of the two. Since the handler declares no query parameter, a client that sends `?ids=3,5` today gets a success reply while both records stay where they are. Nothing in the answer hints that the parameter was ignored. Giving that parameter a meaning is useful in itself, and it also makes the success reply honest for a client that says which records it means.

I do not want to turn the bare DELETE into a real delete-all. The comment shows that the empty behaviour is deliberate, and some client probably calls it and relies on nothing happening. So an absent `ids` keeps the present path in both handlers: getAll returns the full list from getItems, and DELETE goes straight to handleSuccess. Only a request that carries the parameter takes the new route.

An alternative is a separate path for batches, with the ids in a request body. I decide against it because a body on DELETE is handled unevenly by clients and proxies, and a new path would have to live next to the id path that the single-record endpoints probably use. A query parameter on the base path reads naturally as a narrowing of the collection, and the same word serves reading and deleting. Spring binds both `ids=3,8` and `ids=3&ids=8` to a list, so clients may use either form.

For reading, I filter the list that getItems already returns instead of calling getEntity once per id. That keeps a single service call however many ids are asked for, and the selected records come out in the same relative order as in the full list. The cost is that the full list is still loaded on the server, so the gain lies in the response and in the client's work, not in the query. A dedicated service method would do better, but that belongs to the service and is not needed for the behaviour itself.

Take a store that holds records 3, 5 and 8. Today GET with `?ids=3,8` returns all three, because nothing reads the parameter. With the new handler, the wanted set is 3 and 8, the filter keeps those two, and handleResult wraps them as before. With `?ids=3,99` the reply holds only record 3. Unknown ids are left out and not treated as an error, since a client can see from the returned records which ones are absent.

Deleting needs a stricter rule. The header comment says that update and delete look the id up first and write only when the lookup finds an entity, and a delete of several should honour that for the whole request. So deleteItems checks every id with getEntity before it calls service.delete at all. If one lookup gives null, the answer is handleNotExists and no record has been touched.

With the same three records, DELETE with `?ids=3,99` answers success today and removes nothing. Under the new code the lookup for 99 gives null, so the client gets the not-exists reply and record 3 survives. DELETE with `?ids=3,5` answers success today as well, again with nothing removed, and afterwards the same request removes 3 and 5 and answers success. Deleting record by record and stopping at the first unknown id would be shorter, but the outcome would then depend on the order in which the ids were written.

The check up front is not a transaction. If service.delete throws on the second of three ids, the first is already gone, and the surrounding try turns the exception into the handleErrorConnection reply. Another client could also remove a record between the lookup and the delete. Closing that gap would need a transactional batch operation in the service, so I state the limit in the comment on deleteItems and do not suggest more than the code guarantees.

Repeated ids matter for deletes. With `?ids=3,3` both lookups succeed, and then a second service.delete for a record that is already gone may well fail, depending on how the service treats it. Blank entries are a similar nuisance: as far as I know, Spring converts the empty piece in `3,,5` to a null element, so the parameter is declared as a list of nullable Int. One small helper, uniqueIds, drops the nulls and the repeats, and both handlers go through it so that they agree on what a list of ids means.

An empty value, `?ids=`, should arrive as an empty list and not as null, which makes it different from an absent parameter. For GET that means an empty selection and a 200 reply with no items, which handleResult already produces for an empty list. For DELETE there is nothing to look up and nothing to remove, so the reply is success, the same as today. I prefer this to reading an empty value as everything, because a client that builds the parameter from an empty selection does not mean the whole collection.

A value that is not a number, such as `?ids=abc`, now fails while Spring binds the argument, before the handler's try begins. It therefore gets Spring's usual bad-request answer and not the reply from HandleHelper. Today the same text is simply ignored. That is a visible difference, but only for a request that already uses the new parameter name, and refusing it is better than guessing.

Both parameters get a null default, so any Kotlin code that calls the handlers with only the headers still compiles. The DELETE handler shares its name with the single-record one, but an Int and a list cannot be confused, so the overloads stay distinct. The new import for RequestParam is the only one required. The file header and the class comment also have to mention `ids`, because the rule about looking records up first now covers several at once.

A test should pin the unchanged side first: GET without `ids` returns the full list, and DELETE without it never calls service.delete. Then it should cover `ids=3,8` on GET returning just those records, and an unknown id being left out. For DELETE, the important check is that `ids=3,99` gives the not-exists reply with no call to service.delete, whichever order the two ids come in. Finally, `ids=3,,3` should remove record 3 exactly once, and an empty value should remove nothing.

@@ -3,8 +3,10 @@
  * IdentificadorServiceAPI. Each handler returns the value of a try expression: a service result, a
  * not-found reply from HandleHelper, or, for any caught Exception, the reply from
  * HandleHelper.handleErrorConnection. Update and delete look the id up first and write only when
- * that lookup returns a non-null entity. Lists are wrapped by the private handleResult, while
- * single results go through HandleHelper.handleResult.
+ * that lookup returns a non-null entity. Reading and deleting on the base path accept an optional
+ * ids parameter that narrows the request to the listed records, and a delete of several ids looks
+ * all of them up before it removes the first one. Lists are wrapped by the private handleResult,
+ * while single results go through HandleHelper.handleResult.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -26,11 +28,17 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 /**
  * Every method mapping below is relative to this base path, and CrossOrigin with "*" lets pages
  * from any origin call these endpoints.
+ *
+ * GET and DELETE on the base path itself take an optional ids query parameter, written either as
+ * ids=3,8 or as ids=3&ids=8. Blank and repeated entries are ignored. Leaving the parameter out is
+ * not the same as sending it empty: without it GET returns every record, while an empty value
+ * selects none.
  */
 @RestController
 @RequestMapping("/api/requests/identificadores")
@@ -43,14 +51,17 @@
     @Autowired
     private lateinit var service: IdentificadorServiceAPI
 
-    // Get All
+    // Get All, or only the records listed in ids
     @GetMapping
-    fun getAll(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
-        return  try {
-            HandleHelper.printHeaders(headers)
+    fun getAll(@RequestHeader headers: Map<String, String>,
+               @RequestParam(required = false) ids: List<Int?>? = null): ResponseEntity<Result> {
+        return  try {
+            HandleHelper.printHeaders(headers)
+            val items = service.getItems()
+            // Ids without a record are left out of the reply; they do not make it an error.
+            val result = if (ids == null) items else selectItems(items, ids)
             // The list goes through the private handleResult, not HandleHelper, so it is sent
             // inside an ItemsResponse.
-            val result = service.getItems()
             handleResult(result)
         } catch (ex: Exception) {
             // Exceptions from the service or the helpers stop here instead of reaching Spring.
@@ -140,11 +151,17 @@
         }
     }
 
-    // Delete All: no borra nada, solo responde éxito
+    // Delete All: sin ids no borra nada, solo responde éxito; con ids borra solo esos registros
     @DeleteMapping
-    fun delete(@RequestHeader headers: Map<String, String>): ResponseEntity<Result>  {
-        return  try {
-            HandleHelper.handleSuccess()
+    fun delete(@RequestHeader headers: Map<String, String>,
+               @RequestParam(required = false) ids: List<Int?>? = null): ResponseEntity<Result>  {
+        return  try {
+            if (ids == null) {
+                HandleHelper.handleSuccess()
+            } else {
+                HandleHelper.printHeaders(headers)
+                deleteItems(ids)
+            }
         } catch (ex: Exception) {
             HandleHelper.handleErrorConnection(ex)
         }
@@ -159,4 +176,37 @@
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Keeps the items whose identificador is among the ids, in the order the items already have.
+     * For items 3, 5 and 8, the ids 8, 3 and 99 select 3 and 8.
+     */
+    private fun selectItems(items: List<Identificador>, ids: List<Int?>): List<Identificador> {
+        val wanted = uniqueIds(ids).toSet()
+        return items.filter { it.identificador in wanted }
+    }
+
+    /**
+     * Deletes the records with the given ids, or none of them when at least one does not exist.
+     * The lookups all happen before the first delete. This is not a transaction: if the service
+     * throws halfway, the records deleted until then stay deleted.
+     */
+    private fun deleteItems(ids: List<Int?>): ResponseEntity<Result> {
+        val targets = uniqueIds(ids)
+        val someMissing = targets.any { service.getEntity(it) == null }
+        if (someMissing) {
+            return HandleHelper.handleNotExists()
+        }
+        // An empty selection gets here too and answers success without deleting anything.
+        targets.forEach { service.delete(it) }
+        return HandleHelper.handleSuccess()
+    }
+
+    /**
+     * Drops the nulls that blank entries such as the one in ids=3,,5 turn into, and the repeated
+     * ids, so that no record is deleted twice in one request.
+     */
+    private fun uniqueIds(ids: List<Int?>): List<Int> {
+        return ids.filterNotNull().distinct()
+    }
 }
